The texture holder only exposes its ids as separate constants. Nothing can ask for "every effect texture" or "every space texture", so anything that wants to preload them or check at startup that each PNG actually ships has to repeat the whole list of fields by hand. That copy falls out of date whenever a texture is added. Please make the full set of effect ids, space ids, and both together available as read-only collections, in declaration order. They must be filled automatically when the class loads. The existing constants and their paths must stay exactly as they are.

Right now every constant is built by one of two private helpers. `fx` prefixes `textures/fx/` and `space` prefixes `textures/space/`, and both hand back the result of `Downfall.id` right away. Once a constant has its id, nothing else remembers it. The class is a flat set of named fields with no grouping, so the only way to enumerate the textures is reflection or a hand-kept list elsewhere. Either one drifts as soon as someone adds a field like `EARTH_CRACKS` and forgets the second place.

Both helpers are the single path through which every id is made, so they are the natural place to record it. I want `fx` and `space` each to append the id they build to a private list, one list per folder, and then return it as before. The return value does not change. Every existing constant gets the same id it gets today, and callers that pass `Textures.NEPTUNE` or `Textures.FLARE` into the canvases see no difference.

The obvious alternative is to write the lists out by hand with `List.of(GLOW, FLARE, ...)` below the fields. That is the very duplication I am trying to remove, because a new field would silently be left out. Another option is reflection over the public static fields of type `class_2960`. It is heavier and depends on field layout, and it cannot tell fx from space without parsing paths. Registration inside the helpers keeps the grouping exact for free.

Initialisation order is the one trap. Java runs static field initialisers in textual order, so if the backing lists were declared below the constants, the first call to `fx("glow")` would find `FX_IDS` still null and throw during class loading. The lists therefore have to sit right after the class header, above the first constant. I am putting a comment there so nobody moves them later. For the public side, `ALL_FX` and `ALL_SPACE` are `Collections.unmodifiableList` views over the backing lists. They are created before any constant registers. Because a view reads through to the list it wraps, it sees every id added later during static init, and callers cannot mutate it.

For the combined set I am adding a static `all()` that copies fx first and then space into a fresh list and wraps it read-only. A method is better than a third field here. A field built at the top would have to be a live concatenation, which needs more machinery, and a field built at the bottom would reintroduce the ordering fragility. Building the copy on each call is cheap and only happens when someone asks. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in. The file header says the helpers only turn names into paths, so I am also updating it to mention the recording and the read-only views.

Two examples. Today, `GLOW` is `fx("glow")`, which yields the id for `textures/fx/glow.png`, and nothing else happens. Afterwards the same call still yields that id, and it also becomes an element of `ALL_FX`. `NOISE` goes through `fx("noise_rg")`, so the entry in `ALL_FX` is the `noise_rg.png` path, not one named after the constant. Anyone checking files on disk gets the real file name. On the space side, `EARTH_CRACKS` stays the id for `textures/space/earth_cracks.png`, and it now also shows up in `ALL_SPACE` and in `all()` after every fx entry.

On edge cases: each constant calls its helper exactly once, so no id is recorded twice. No other code path calls the helpers, so the lists hold exactly the declared constants. The helpers stay private, so outside code cannot append. The caveat in the `fx` comment about slashes in names is unchanged; such a name would be recorded with its subfolder path like any other.

A test should pin down several things. `ALL_FX` contains `GLOW` and `NOISE` and no space id. `ALL_SPACE` contains `MILKY_WAY` and `EARTH_CRACKS` and no fx id. `all()` has the size of both lists together, with every fx id before every space id. Calling `add` on any of the three results throws `UnsupportedOperationException`. A last check that each listed id matches the field of the same constant guards against the constants and the lists ever diverging.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed resource ids for effect and space-body textures, built once when the class loads.
- * Two private helpers turn a short name into a PNG path under the fx or space texture folder. The
- * fields are used as plain constants, and the private constructor keeps the class from being
- * instantiated.
+ * Two private helpers turn a short name into a PNG path under the fx or space texture folder and
+ * record each id they build. The fields are used as plain constants, the recorded ids are exposed
+ * as read-only lists, and the private constructor keeps the class from being instantiated.
  */
 package com.ralrania.client.render;
 
 import com.ralrania.Downfall;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_2960;
 
@@ -14,6 +18,23 @@
  * Texture ids for effects ({@code textures/fx/}) and space bodies ({@code textures/space/}).
  */
 public final class Textures {
+
+    /*
+     * Backing lists filled by fx() and space(). Static fields initialise in textual order, so
+     * these must stay above every constant that registers into them.
+     */
+    private static final List<class_2960> FX_IDS = new ArrayList<>();
+    private static final List<class_2960> SPACE_IDS = new ArrayList<>();
+
+    /**
+     * Every effect texture id, in declaration order. Read-only.
+     */
+    public static final List<class_2960> ALL_FX = Collections.unmodifiableList(FX_IDS);
+
+    /**
+     * Every space texture id, in declaration order. Read-only.
+     */
+    public static final List<class_2960> ALL_SPACE = Collections.unmodifiableList(SPACE_IDS);
 
     /**
      * Each fx constant resolves to textures/fx/<name>.png. GLOW, for example, becomes
@@ -64,14 +85,29 @@
     }
 
     /**
+     * Every texture id in this class, effects first, then space bodies. Read-only; useful for
+     * preloading or checking that each file ships with the resources.
+     */
+    public static List<class_2960> all() {
+        List<class_2960> ids = new ArrayList<>(FX_IDS.size() + SPACE_IDS.size());
+        ids.addAll(FX_IDS);
+        ids.addAll(SPACE_IDS);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Only the name is inserted into the path, so a name containing slashes would point into a
      * subfolder.
      */
     private static class_2960 fx(String name) {
-        return Downfall.id("textures/fx/" + name + ".png");
+        class_2960 id = Downfall.id("textures/fx/" + name + ".png");
+        FX_IDS.add(id);
+        return id;
     }
 
     private static class_2960 space(String name) {
-        return Downfall.id("textures/space/" + name + ".png");
+        class_2960 id = Downfall.id("textures/space/" + name + ".png");
+        SPACE_IDS.add(id);
+        return id;
     }
 }
